The patient video model holds both today's view count and the daily target, but it offers no way to ask how many views are left today or whether the target is met. It also cannot count a finished view locally. Screens must redo that arithmetic and handle nulls on their own. The model should report remaining views and target completion, and record a view so progress updates without reloading.

The model carries three numbers that together describe daily progress: `viewsPerDay`, `todaysCount` and `totalCount`. All three are boxed, and null has a meaning for each. `viewsPerDay` is null for frequency_duration assignments. `todaysCount` is null when nothing was watched today. `totalCount` is null when the video was never watched. For these values the class only exposes raw getters and a `setTodaysCount` setter. Any screen that wants "2 of 3 views left" has to combine the values itself and get each null case right. The list code already tests `getViewsPerDay() != null` to tell assignment modes apart. When a video is completed it also overwrites the count with `setTodaysCount(getViewsPerDay())`. That rule belongs with the data, not scattered across views.

I want the model to answer two questions. The first is how many views remain today. I return that as an `Integer`, so "no daily target" stays distinguishable from "zero left". This matches how the class already uses null for an absent server value. A primitive with a sentinel like -1 would break that convention. The second is a boolean saying the target is reached, built on the first so the two can never disagree. It is false when there is no target at all, so frequency_duration items are never shown as done through this path.

The third piece is recording a finished view. Today there is no setter for `totalCount`, so a screen cannot clear the "new" state locally after a view. `setTodaysCount` alone forces callers to read, null-check and increment. A single method that bumps both counters removes that. It still leaves `setTodaysCount` in place for the existing "mark as complete" path, which probably keeps relying on it. No field, JSON name or serialized form changes, so parsing and passing the object between screens are unaffected. The field comments also stay true: a recorded view makes both counters 1, not 0, so "null means not viewed" still holds.

Edge cases. A target of 0 yields 0 remaining and counts as reached. A `todaysCount` above the target clamps to 0 rather than going negative. A null `todaysCount` counts as 0 done.

Examples. With `viewsPerDay` 3 and `todaysCount` null, callers today must special-case the null. With the new lines, remaining views is 3 and the target is not reached. After two calls to `recordView`, `todaysCount` is 2, `totalCount` is 2 if it started null, remaining is 1, and the target is still not reached. With `viewsPerDay` 3 and `todaysCount` 5, remaining is 0 and the target is reached. With `viewsPerDay` null, remaining is null and the target is false whatever the count.

A test should pin exactly these cases: null target, null count, over-count clamping and a zero target. It should also check that recording from null starts both counters at 1 rather than at 0.

@@ -159,10 +159,39 @@
         this.todaysCount = todaysCount;
     }
 
+    /**
+     * Views still expected today for a views_per_day assignment, never below 0. Null when the
+     * assignment has no daily target (frequency_duration assignments).
+     */
+    public Integer getRemainingViewsToday() {
+        if (viewsPerDay == null) {
+            return null;
+        }
+        int done = todaysCount == null ? 0 : todaysCount;
+        return Math.max(0, viewsPerDay - done);
+    }
+
+    /**
+     * True once today's views reach views_per_day; always false without a daily target.
+     */
+    public boolean isDailyTargetReached() {
+        Integer remaining = getRemainingViewsToday();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Counts one finished view locally so progress updates without reloading the list; both
+     * counters start at 1 when they were still null.
+     */
+    public void recordView() {
+        todaysCount = todaysCount == null ? 1 : todaysCount + 1;
+        totalCount = totalCount == null ? 1 : totalCount + 1;
+    }
+
     public VideoObj getVideo() {
         return video;
     }
